Parsing number strings goes wrong when zeros are involved. A zero with an exponent, such as "0E-10", is a valid number and is how BigDecimal prints a zero with many decimals, yet it is rejected. Some text that is not a number is quietly accepted: "0-5" becomes -5, a sign directly after the point can pass, and "." and "0E1.5" become zero. Zero with an exponent should parse as zero, and such malformed strings should raise NumberFormatException. A wrong amount is worse than an error. The empty string keeps meaning zero.

The trouble comes from the order of work. A string gets a quick look from throwIfInvalidFormat, then removeZeros rewrites it, and only the rewritten text reaches parseLong or BigDecimal. The comment in the check says that only the first character is examined and that the rest is left for those two to reject. That holds only if the rewriting never changes whether the text is a number, and with leading zeros it does.

The first fault is in the loop over leading zeros. It moves lastZeroPostionAtStart past every zero up to lastZeroPositionAtEnd, and with an exponent that end is the character just before the marker. When the part before the marker is only zeros, nothing of it survives. The exponent is left without a number in front, and no parser takes that.

Take "0E-10". The marker is at index 1, so lastZeroPositionAtEnd is 0. The loop sees the zero at index 0 and sets the start to 1, which is the marker itself. What goes on to the parser is "E-10", and BigDecimal refuses it with a NumberFormatException. This is not an exotic input: BigDecimal writes a zero of scale 10 as exactly "0E-10", so a value printed by the standard library cannot be read back.

Under the new loop, the zero at index 0 is also the last character before the marker, so the loop stops before moving the start. The start stays 0 and the string goes on as "0E-10", which BigDecimal reads as zero. With "00E3" the first zero still goes, because it is not the last one before the marker, and "0E3" remains. Where a nonzero digit or a point comes first, the loop stops there as it does today.

The second fault runs the other way: stripping can turn nonsense into a number. For "0-5" the present check sees a digit first and is satisfied. The loop then passes the zero at index 0, stops at the minus, and the text that is left begins at index 1, so it is "-5". From there on it is a perfectly good negative five. Nobody who wrote "0-5" meant that, and no later step can tell that a zero was ever there.

With the new check, "0-5" never reaches the stripping. There is no exponent, so mantissaEnd is 3, and the minus sits at index 1, which is neither 0 nor the position after a marker. That raises NumberFormatException. A sign directly after the point, as in ".-5", is caught by the same rule. That one matters because the path for short strings probably joins the text on both sides of the point before parsing, which would put the sign at the front again.

Two smaller cases belong to the same family. A lone "." has no digit at all, but it ends up treated like "0.", whose zero has been stripped, and so becomes zero. "0E1.5" has a point in the exponent, which makes removeZeros think it is dealing with a decimal string, strip the only zero from the back as well, and fall back to zero. Both should fail, since neither says what number it stands for.

So throwIfMalformedNumber checks three things on the untouched text: signs stand only first or right after the exponent marker, the exponent holds no point, and there is at least one digit before it. I keep it to these because they are the faults that the later steps can hide. Letters, a second point or an exponent without digits survive the rewriting, so BigDecimal can still reject them, and the comment says so. I see no reason to write a full number grammar here.

One alternative is to parse the raw string with BigDecimal first and drop the hand-made checks. That would settle the syntax, but every short string would then pay for a BigDecimal, and the split between short and long strings probably exists to avoid that. It would also refuse the empty string, which the present check deliberately lets through with its length test. Scanning the characters once is cheap and leaves that choice alone.

Another alternative is to make removeZeros stricter, so that it never strips a zero in front of anything but a digit or a point. It would catch "0-5" but not ".-5", where no zero is stripped. RationalNumber also calls removeZeros directly, so a broad change would alter what it receives for more kinds of text. I prefer the narrow rule there. RationalNumber then sees "0E5" where it gets "E5" today, and whether it has a check of its own for stray signs still has to be looked at.

Both the check and removeZeros now need the position of the exponent marker, and they must agree on it. I therefore move the search loop into indexOfExponent, which accepts both letter cases and gives -1 when there is none. In removeZeros, hasExponent then follows from the index. Where no marker is present expPo becomes -1 instead of 0, so any use of it has to stay behind hasExponent, as the ternary for the end position already is.

The order of the checks matters for callers that look at the text of the exception. The test on the first character stays ahead of the new one and keeps its message, so "abc" fails exactly as before. Some strings that already fail later, like "1E5.5", now fail earlier with a clearer message but still with NumberFormatException. RatingDecimal feeds Double.toString output into this parsing, and finite doubles such as "0.0", "1.0E10" or "1.0E-5" satisfy all three rules.

The empty string needs care, because the digit rule on its own would reject it. The new call sits inside the length test, so an empty string skips it and goes on as it does now. I write that into the description of both valueOf methods, together with the exponent and the exception. Their present wording speaks only of an optional sign and a sequence of digits, which tells a caller nothing about "1.5E3" or about failure.

Tests should pin down both directions. "0E-10", "00E3", "0e5" and "-0E2" should give zero through both String factories, while "1.50E3" and "1E+2" keep giving 1500 and 100. "0-5", "00+3", ".-5", "0.-5", ".", ".E5" and "0E1.5" should each raise NumberFormatException, again through both. The empty string should still give zero, and "-007" should still give -7, so that nobody tightens the check past what is wanted here.

@@ -60,10 +60,13 @@
 
     /**
      * Translates the decimal String representation of a RatingDecimal into a RatingDecimal.
-     * The String representation consists of an optional sign and a sequence of digits.
+     * The String representation consists of an optional sign and a sequence of digits, which may
+     * hold a decimal point and be followed by an exponent such as E3 or E-10. An empty String
+     * gives zero.
      *
      * @param val The value String
      * @return RatingDecimal
+     * @throws NumberFormatException if the String is not a number written that way
      */
     public static BaseRationalNumber valueOf(String val)
     {
@@ -82,11 +85,14 @@
 
     /**
      * Translates the decimal String representation of a RatingDecimal into a RatingDecimal.
-     * The String representation consists of an optional sign and a sequence of digits.
+     * The String representation consists of an optional sign and a sequence of digits, which may
+     * hold a decimal point and be followed by an exponent such as E3 or E-10. An empty String
+     * gives zero.
      *
      * @param val The value String
      * @param scale number of allowed decimals if there are more decimals given, they will get rounded
      * @return RatingDecimal
+     * @throws NumberFormatException if the String is not a number written that way
      */
     public static BaseRationalNumber valueOf(String val, int scale)
     {
@@ -385,14 +391,16 @@
     }
 
     /**
-     * Throws a NumberFormatException if the string does not start with a digit, '.', '+' or '-'.
+     * Throws a NumberFormatException if the string does not start with a digit, '.', '+' or '-',
+     * or if it has a fault that would no longer show once redundant zeros are removed.
+     * An empty string is accepted.
      *
      * @param valString
      */
     private static void throwIfInvalidFormat(String valString)
     {
-        // Only the first character is checked here. The rest of the string is left for BigDecimal
-        // or parseLong to reject.
+        // Only faults that the later steps could hide are checked here. Anything else, such as
+        // letters or a second point, is left for BigDecimal or parseLong to reject.
         if ( valString.length() > 0 ) {
             char first = valString.charAt(0);
             if ( ! Character.isDigit(first) ) {
@@ -400,32 +408,76 @@
                     throw new NumberFormatException("Number strings must start with digit or ./+/-");
                 }
             }
-        }
-    }
-
-
-    /**
-     * Removes leading zeros and, for decimal strings, trailing zeros before any exponent.
+            throwIfMalformedNumber(valString);
+        }
+    }
+
+    /**
+     * Throws a NumberFormatException if a sign is misplaced, if the exponent has a decimal point
+     * or if there is no digit before the exponent. Without this check "0-5" would lose its zero
+     * and be read as -5, and "." would be read as 0.
+     *
+     * @param valString The number string as given, before any zeros are removed
+     */
+    private static void throwIfMalformedNumber(String valString)
+    {
+        int expPo = indexOfExponent(valString);
+        int mantissaEnd = (expPo >= 0) ? expPo : valString.length();
+        boolean hasDigit = false;
+
+        for (int i=0; i<valString.length(); i++) {
+            char c = valString.charAt(i);
+            if ( c == '+' || c == '-' ) {
+                // A sign belongs first in the string or directly after the exponent marker.
+                if ( i != 0 && i != mantissaEnd + 1 ) {
+                    throw new NumberFormatException("Number strings must have a sign only first or after the exponent marker");
+                }
+            } else if ( c == '.' && i > mantissaEnd ) {
+                throw new NumberFormatException("Number strings must have a whole number as exponent");
+            } else if ( i < mantissaEnd && Character.isDigit(c) ) {
+                hasDigit = true;
+            }
+        }
+
+        if ( ! hasDigit ) {
+            throw new NumberFormatException("Number strings must have a digit before any exponent");
+        }
+    }
+
+    /**
+     * Finds the exponent marker, 'E' or 'e', of a number string.
      *
      * @param n The number string
-     * @return The number string without redundant zeros, "0" if nothing remains
-     */
-    protected static String removeZeros(String n)
-    {
-        String a;
-        boolean hasDecimal = (n.indexOf('.') >= 0);
-
-        // Find the exponent marker, if any
-        boolean hasExponent = false;
-        int expPo = 0;
+     * @return The index of the first marker, or -1 if there is no exponent
+     */
+    private static int indexOfExponent(String n)
+    {
         for (int i=0; i<n.length(); i++) {
             char c = n.charAt(i);
             if ( c == 'E' || c == 'e' ) {
-                expPo = i;
-                hasExponent = true;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Removes leading zeros and, for decimal strings, trailing zeros before any exponent.
+     * One zero is kept in front of an exponent that would otherwise stand alone, so "00E5"
+     * becomes "0E5".
+     *
+     * @param n The number string
+     * @return The number string without redundant zeros, "0" if nothing remains
+     */
+    protected static String removeZeros(String n)
+    {
+        String a;
+        boolean hasDecimal = (n.indexOf('.') >= 0);
+
+        // Find the exponent marker, if any
+        int expPo = indexOfExponent(n);
+        boolean hasExponent = (expPo >= 0);
 
         int lastZeroPostionAtStart = 0;
         // Trailing zeros are searched only before the exponent, so "1.50E3" keeps E3 and becomes
@@ -434,6 +486,11 @@
 
         for (int i=0; i<=lastZeroPositionAtEnd; i++) {
             if ( '0' != n.charAt(i)) {
+                break;
+            }
+            // Only zeros so far and the exponent comes next. This zero has to stay, since "E5"
+            // alone is not a number while "0E5" is.
+            if ( hasExponent && i == lastZeroPositionAtEnd ) {
                 break;
             }
             lastZeroPostionAtStart = i + 1;
